The notification lookups only ever return a single row. A criterion that matches several notifications comes back as null, just as if nothing had matched, and a caller that needs the notifications for a handful of ids has to look them up one at a time. Make it possible to fetch every notification that matches a criterion, or that belongs to a set of ids, in a new session or in one the caller supplies. Results should come in ascending id order, each notification once, and be empty when nothing matches or the query fails. Existing lookups must behave as they do now.

The lookup that opens its own session builds a criteria query on GlamNotification, adds the criterion and finishes with uniqueResult. The comment above that query already admits the limit: uniqueResult throws when more than one row matches, the exception is caught, and null is returned. So a perfectly sensible criterion that happens to match two rows gives an answer that suggests there are none.

The id lookups have a narrower form of the same limit. Each builds an equality on notificationId and passes it to the criterion lookup, so one call means one id. A caller with five ids has to make five calls. In the variant without a session argument, each of those calls also opens a session, which is a lot of work for a handful of small rows.

I don't want to change what the single lookups do. The event log code passes its event type and a session to findNotificationById and takes back one GlamNotification, and the site code does the same with its own id. Those callers rely on one object or null. Returning the first of several rows from uniqueResult's place would hide ambiguity that is at least logged today, and throwing would break callers that expect null. The right addition is a set of plural lookups beside the singular ones.

I give the plural lookups the same shape as the existing ones: by criterion and by ids, each with and without a session. A caller in the middle of its own unit of work, like the two I just mentioned, needs the session variant so that the rows it gets belong to its session. Code with no session at hand needs the other. Providing only one of them would push session handling out to callers.

The query itself lives in one place, in findNotificationsBy with a session. The variant without a session opens one, delegates, and clears and closes it in a finally block. That keeps the ordering and de-duplication rules from drifting apart between two copies. The entities it returns are detached by the time the caller sees them, so any lazy association would have to be loaded through a session variant instead. That is the natural price of a session that lives only for the call.

A list raises a question uniqueResult largely avoids. If GlamNotification has an eagerly joined collection, the same root entity can appear once per joined row. As far as I know, uniqueResult accepts repeats of the same instance, but list hands them all back. I haven't checked the mapping, so I set the DISTINCT_ROOT_ENTITY transformer on the query. It costs almost nothing if there is no such join and guarantees each notification appears once if there is.

Order matters too. Without an explicit order the database may return rows in any sequence, which makes callers and tests fragile. I sort by notificationId ascending, since that is the property the id lookups already use, so I know it is mapped. The distinct transformer keeps first occurrences in sequence, so the order survives it. Following the order of the ids passed in would be an alternative, but it would mean nothing for a general criterion, and one rule for all variants is easier to remember.

For errors I follow the class's own habit of catching HibernateException, logging it and returning the "nothing found" value. For a list that value is an empty list, so callers can loop over the result without a null check. The drawback is that a failed query looks like an empty result, and only the log tells them apart. The single lookup already merges its failure into null, so I prefer consistency here, and the Javadoc says so plainly.

In the variant that opens its own session, the delegate has already dealt with query failures, so its catch clause is there for a failure in openSession. In that case s is still null, which is why the finally block checks it before calling clear and close. The caller then gets an empty list rather than a secondary failure. I start no transaction, because these are reads and there would be nothing to roll back.

A null criterion keeps the message the class uses elsewhere, "Criterion CANNOT be NULL.", thrown as a NullPointerException. The check sits in the delegate, outside its try block. In the session-opening variant it therefore fires after the session is open, but the exception is not a HibernateException, so it passes through and the finally block still closes the session. I accept that small waste on a programming error rather than repeat the check.

An empty id collection needs its own handling. Passed to Expression.in, it would produce an in clause with no values, which some databases reject as a syntax error. The error would be logged and turned into an empty list, so the answer would be right but the log would blame a harmless call. Returning an empty list before building the criterion avoids that, and it also avoids opening a session in the variant without one. A null collection fails with a NullPointerException at the same check, which fits the treatment of a null criterion.

Take a criterion matching the ids 310 and 311, with both rows present. Under the present lines uniqueResult sees two different entities, throws, and the caller gets null. With the plural lookup the same criterion gives a list of two, 310 first and then 311. If the ids arrive as 311, 310 and 310 again, the in clause still matches two rows and the result is the same list. With an empty collection, no query runs and the list has size zero.

The existing documentation should point the right way as well. The class comment speaks only of lookup by criterion, so I widen it to cover one or many rows, by criterion or id. The two singular criterion lookups gain a short statement that they are for a criterion matching a single row, and the note above uniqueResult mentions where to go for all matches. Nothing in the singular code changes, so their results stay as they are.

Tests should pin down the points where the new lookups differ from the old: two matching rows come back in ascending order, repeated or unordered ids make no difference, an id with no row is simply absent, and an empty collection gives an empty list without touching the session. A failing query should also give an empty list, and a session supplied by the caller must still be open afterwards. For the single lookup, a test that two matches still yield null would guard the behaviour I mean to preserve.

@@ -3,15 +3,22 @@
 import com.elranix.glam.dbo.GlamNotification;
 import com.elranix.krest.dao.DaoBase;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Order;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Looks up GlamNotification rows by criterion, in a fresh session or one supplied by the caller.
+ * Looks up one or many GlamNotification rows by criterion or id, in a fresh session or one
+ * supplied by the caller.
  */
 public class NotificationDao extends DaoBase {
 
@@ -32,7 +39,8 @@
     public final static int EVT_USER_DISCONNECT = 321;    // user disconnection from a lock event
 
     /**
-     * Finds the notification matching the criterion in a new session.
+     * Finds the notification matching the criterion in a new session. The criterion should match
+     * a single row; use findNotificationsBy for several.
      *
      * @param crit
      *
@@ -58,7 +66,7 @@
             s = sessionFactory.openSession();
 
             // uniqueResult throws when more than one row matches; that is caught and null is
-            // returned.
+            // returned. findNotificationsBy returns all the matches.
             notification = (GlamNotification) s.createCriteria(GlamNotification.class)
                     .add(crit)
                     .uniqueResult();
@@ -86,7 +94,46 @@
     }
 
     /**
-     * Finds the notification matching the criterion in the given session.
+     * Finds every notification matching the criterion in a new session.
+     *
+     * @return the notifications in ascending id order, empty if none found or on error
+     */
+    public List<GlamNotification> findNotificationsBy(Criterion crit) {
+
+        Session s = null;
+
+        try {
+            s = sessionFactory.openSession();
+            return findNotificationsBy(crit, s);
+        } catch (HibernateException ex) {
+            logger.error("Get notifications caused error: " + ex);
+            return new ArrayList<GlamNotification>();
+        } finally {
+            if (s != null) {
+                s.clear();
+                s.close();
+            }
+        }
+    }
+
+    /**
+     * Finds the notifications with the given ids in a new session. Ids without a row are left out.
+     *
+     * @return the notifications in ascending id order, empty if none found or on error
+     */
+    public List<GlamNotification> findNotificationsByIds(Collection<Integer> ids) {
+
+        // Some databases reject an "in" clause without values.
+        if (ids.isEmpty()) {
+            return new ArrayList<GlamNotification>();
+        }
+
+        return findNotificationsBy(Expression.in("notificationId", ids));
+    }
+
+    /**
+     * Finds the notification matching the criterion in the given session. The criterion should
+     * match a single row; use findNotificationsBy for several.
      *
      * @param crit
      * @param s
@@ -124,4 +171,46 @@
         return findNotificationBy(c, s);
     }
 
+    /**
+     * Finds every notification matching the criterion in the given session.
+     *
+     * @return the notifications in ascending id order, empty if none found or on error
+     */
+    @SuppressWarnings("unchecked")
+    public List<GlamNotification> findNotificationsBy(Criterion crit, Session s) {
+
+        if (crit == null) {
+            throw new NullPointerException("Criterion CANNOT be NULL.");
+        }
+
+        try {
+            // An eagerly joined collection would repeat its notification once per joined row, so
+            // only distinct notifications are kept.
+            return (List<GlamNotification>) s.createCriteria(GlamNotification.class)
+                    .add(crit)
+                    .addOrder(Order.asc("notificationId"))
+                    .setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+                    .list();
+        } catch (HibernateException ex) {
+            logger.error("Get notifications caused error: " + ex);
+            return new ArrayList<GlamNotification>();
+        }
+    }
+
+    /**
+     * Finds the notifications with the given ids in the given session. Ids without a row are left
+     * out.
+     *
+     * @return the notifications in ascending id order, empty if none found or on error
+     */
+    public List<GlamNotification> findNotificationsByIds(Collection<Integer> ids, Session s) {
+
+        // Some databases reject an "in" clause without values.
+        if (ids.isEmpty()) {
+            return new ArrayList<GlamNotification>();
+        }
+
+        return findNotificationsBy(Expression.in("notificationId", ids), s);
+    }
+
 }
